The dissolved oxygen tests check whole numbers and a trailing point, but nothing checks a value with a digit after the point, although values are stored at ten times what is typed. A case is wanted showing that one decimal digit is kept.

The first test shows that the add screen stores a typed value at ten times its size: "5" becomes 50 and "8" becomes 80. The second test shows that "5." also becomes 50. Together they cover whole numbers and a dropped trailing point. Neither covers the case that most likely explains the factor of ten, which is a reading with one decimal digit such as "5.5". If the add screen cut off the fractional part, or rounded it, every current check would still pass. For a dissolved oxygen threshold the tenth is the part that matters.

The second test already walks the whole path needed: register the device, open the setting screen from the home page, wait for the setting dialog and dismiss it, press add, save the typed value, check that the add screen finishes, then read the stored hour back through CrontabDao. I could copy those lines into a third test. I would rather move them into a private helper, assertSaved(typed, stored), so that each input case is a single line. The trailing-point test then calls it with "5." and 50, and the new test calls it with "5.5" and 55. The helper keeps the finishing check, with the toast text as its failure message, and the read-back through selAllDissolvedoxygenCrontab with 0x2600. Keeping assertEquals inside the helper means the comparison against getHour stays exactly as it is now, whatever type that getter returns.

Nothing in the trailing-point test is weakened. It still types "5.", still requires the add screen to finish, and still expects 50. Only the path to those checks moves into the helper. I put the new test between the two existing tests. The trailing-point comment then has to say "the first test" instead of "the test above", because the test above it is now the decimal one.

For example, typing "5.5" should give a stored hour of 55. If the value were truncated, the new test would read 50 and fail, while "5." still gives 50 and "5" in the first test still gives 50.

@@ -49,7 +49,21 @@
 	}
 
 	@Test
+	public void aValueWithOneDecimalIsSaved() {
+		// One digit after the point survives the tenfold scaling, so "5.5" is stored as 55 and
+		// not cut down to 50.
+		assertSaved("5.5", 55);
+	}
+
+	@Test
 	public void aValueWithATrailingPointIsSaved() {
+		// The trailing point is dropped, so "5." is stored as 50, the same as "5" in the first
+		// test.
+		assertSaved("5.", 50);
+	}
+
+	// Types the value on a fresh add screen, saves it and checks the hour stored for the rule.
+	private void assertSaved(String typed, int stored) {
 		r.device("mbm000000004", 200, 0x26);
 		ActivityController<DissolvedoxygenSettingActivity> c = r.fromHomePage(DissolvedoxygenSettingActivity.class, R.string.choice_dissolvedoxygen);
 		// Opening the dialog waits until the screen has read the device's setting. It is dismissed
@@ -57,10 +71,8 @@
 		r.settingDialog(c.get()).dismiss();
 		c.get().findViewById(R.id.add_devicetimming_btn).performClick();
 		Activity a = r.started(RedDissolvedoxygenAddActivity.class);
-		r.save(a, R.id.tempctl_setvalue_et, "5.");
+		r.save(a, R.id.tempctl_setvalue_et, typed);
 		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
-		// The trailing point is dropped, so "5." is stored as 50, the same as "5" in the test
-		// above.
-		assertEquals(50, new CrontabDao(standin.app).selAllDissolvedoxygenCrontab(r.mac, 0x2600).get(0).getHour());
+		assertEquals(stored, new CrontabDao(standin.app).selAllDissolvedoxygenCrontab(r.mac, 0x2600).get(0).getHour());
 	}
 }
